When a trip has no host, or the host has no first name, the review-report title and footer show the literal word "null" where the name should be. Screens using this binding need a way to supply a substitute name for those cases, leaving today's behaviour unchanged when none is given.

In executeBindings the host's first name is the only format argument for both the title and the footer string. When the trip is null, the host is null, or getFirstName returns null, hostName stays null and the formatting prints the word "null" in both views. The comment beside that code admits as much. A blank first name has the same problem in a milder form: the name slot ends up empty.

The binding can't pick a sensible substitute on its own. Any generic text belongs to the screen, and I don't want to add a resource here. So I'll make it a caller-supplied option, setHostNameFallback. It follows the same pattern as setTrip: store the value, set a new dirty bit 0x4 under the lock, and call requestRebind. That means changing the fallback after the first bind refreshes the texts. Because of this, the mask in executeBindings grows from 0x3 to 0x7. The fallback is read into a local next to mTrip, in the same way mTrip is read. The constructor and invalidateAll still set 0x2, which stays inside the mask, and hasPendingBindings only checks for non-zero, so neither needs touching.

The fallback applies only when the resolved name is null or blank after trimming, and only when a fallback has been set. With no fallback set (null is the default), the output is exactly as it is today, including the "null" text. Existing code that constructs the binding through the mapper keeps working without change. hostName stops being final because it may be reassigned once. The comment about null producing "null" needs to say that this only happens when no fallback is set.

Examples: with a host whose first name is "Ana" and a fallback of "your host", both strings get "Ana", just as today. With a trip whose host is null, the formatted argument is "null" today. Once a fallback of "your host" is set, it becomes "your host", and setting it alone triggers a rebind through bit 0x4. A test should check the null-host and blank-name cases with and without a fallback, and that setting the fallback makes hasPendingBindings return true.

@@ -98,22 +98,26 @@
         }
 
         final TripItem item = this.mTrip;
-        // Either bit triggers the text update: 0x1 after setTrip, 0x2 after construction or
-        // invalidateAll.
-        final boolean changed = (dirtyFlags & 0x3L) != 0;
+        final String fallback = this.mHostNameFallback;
+        // Any bit triggers the text update: 0x1 after setTrip, 0x2 after construction or
+        // invalidateAll, 0x4 after setHostNameFallback.
+        final boolean changed = (dirtyFlags & 0x7L) != 0;
 
         String titleMessage = null;
         final String footerMessage;
         if (changed) {
-            // A null trip or null host leaves hostName null. Java string formatting then inserts
-            // the literal text "null" into both strings.
+            // A null trip or null host leaves hostName null. Unless a fallback name is set, Java
+            // string formatting then inserts the literal text "null" into both strings.
             final UserEntity host = item != null ? item.getHost() : null;
 
-            final String hostName;
+            String hostName;
             if (host != null) {
                 hostName = host.getFirstName();
             } else {
                 hostName = null;
+            }
+            if ((hostName == null || hostName.trim().isEmpty()) && fallback != null) {
+                hostName = fallback;
             }
 
             final Resources res = titleText.getResources();
@@ -152,6 +156,21 @@
         requestRebind();
     }
 
+    /**
+     * Name used in both texts when the trip, its host or the host's first name is missing or
+     * blank. Null keeps the raw first name.
+     */
+    private String mHostNameFallback;
+
+    public final void setHostNameFallback(String fallback) {
+        this.mHostNameFallback = fallback;
+        synchronized (this) {
+            // ORs like setTrip, so pending trip or full-rebind bits are kept.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
